The audio utilities work out a file's extension in three separate places: for the format row in the properties dialog, for the name prefilled in the rename dialog, and for the extension kept on rename. Each copy repeats the same "last dot, but not a leading dot" rule. The MediaStore row URI is also built twice, once in rename and once in delete. If one copy changes, the dialogs could disagree about what a file's extension is, or rename and delete could address different rows. The rule and the row lookup should each be stated once, with no change to what users see.

Three blocks in this class answer the same question about a file name. In `showFileProperties` the format row starts as "未知", then takes `item.name.lastIndexOf('.')` and, when that index is greater than zero, upper-cases everything after it. In `renameFile` the prefilled text is `item.name` cut at the same index under the same `dotIndex > 0` test. Inside the confirm listener `extIndex` is computed again by `lastIndexOf('.')`, again tested with `> 0`, and the extension, dot included, is taken from that index onward. So one rule is written out three times: the extension begins at the last dot unless that dot is the first character.

The copies agree today, but nothing ties them together. If someone changes the test in one place, for example to `>= 0` so that ".mp3" counts as an extension, the prefill and the kept extension would stop matching. A rename would then produce a name the user never saw. That is the real risk. The duplication also makes the dialogs harder to read, because every block has to declare an index, a mutable string and an if only to split a name.

The MediaStore lookup has the same problem on a smaller scale. `renameFile` and `deleteFile` both build `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id)` into a local `uri` and use it once. Both operations must address the same row for a given item, so that expression should exist only once.

I plan to add three small private helpers for names and one for the row. A private `extensionDot` holds the rule itself: it returns `lastIndexOf('.')` when that is greater than zero, and -1 otherwise. `baseNameOf` returns the name unchanged when the result is negative and otherwise the part before the dot. `extensionOf` returns "" when it is negative and otherwise the part from the dot onward. `audioUri(item)` returns the appended-id URI. All four stay private, because `AudioListFragment`, `MixAudioFragment` and `AudioPlayBackDialog` only call `showFileProperties`, `renameFile`, `deleteFile` and `getDurationMs`, and those signatures stay as they are.

I considered giving the format row its own helper that returns the upper-cased extension without the dot. That would add a fourth function to express something `extensionOf` already gives. The format block can take `extensionOf(item.name)`, use "未知" when it is empty, and otherwise upper-case `substring(1)`. I also considered making one method return both halves of the name as an array or pair. That would be awkward in the prefill, which only needs the base, and in the listener, which only needs the extension. Two single-purpose helpers read more naturally at each call site.

The edge cases need to match exactly. For "song.flac", the present format code finds the dot at 4, takes "flac" and shows "FLAC". The new code gets ".flac" from `extensionOf`, drops the dot and shows "FLAC". For ".mp3", both versions see index 0, which fails the `> 0` test, so the format stays "未知", the prefill is ".mp3" whole, and the kept extension is "". For "song.", the present format code takes `substring(5)`, which is "", so the row is blank. The new code gets "." from `extensionOf`. That is not empty, so it takes `substring(1)`, which is also "", and the row is blank again. A rename of "song." keeps "." as the extension in both versions. For "a.b.mp3", the prefill is "a.b" and the kept extension is ".mp3" before and after.

The user can type "x.wav" when renaming "y.mp3". The extension still comes from `item.name` and not from the input, so the result is "x.wav.mp3" as it is today. The comment that explains this still holds and stays beside the new call. The prefill comment and the format comment also stay accurate: "a.b.mp3" is still prefilled as "a.b", the cursor still goes to `currentName.length()`, and a name whose only dot is the first character still keeps "未知".

On the MediaStore side, `resolver.update` and `resolver.delete` receive the same URI value as before, only built in one place. In rename the update still runs only after `renameTo` succeeds, and in delete the row is still removed only after `file.delete()` returns true. The imports of `ContentUris` and `Uri` remain in use by the new helper, so the import list does not change. The `uri` locals go away because each was used once.

`dotIndex` is now a local inside the helpers, and in `showFileProperties` I introduce a local `extension`. In `renameFile` the confirm listener's `extension` local disappears, and the helper call goes directly into `newFullName`. Java keeps method and variable names apart, but I still name the helpers `baseNameOf` and `extensionOf` so they don't read like locals.

A unit test for the helpers would pin down "song.flac" giving "song" and ".flac", ".mp3" giving itself and "", "noext" giving itself and "", "song." giving "song" and ".", and "a.b.mp3" giving "a.b" and ".mp3". A test of the format string derived from those results should check "FLAC", "未知" and the empty string for the same inputs.

@@ -65,13 +65,10 @@
         tvDuration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
 
         // 设置文件格式
-        String format = "未知";
         // The format is the text after the last dot, upper-cased, so "song.flac" gives "FLAC"; a
         // name with no dot, or whose only dot is the first character, keeps "未知".
-        int dotIndex = item.name.lastIndexOf('.');
-        if (dotIndex > 0) {
-            format = item.name.substring(dotIndex + 1).toUpperCase();
-        }
+        String extension = extensionOf(item.name);
+        String format = extension.isEmpty() ? "未知" : extension.substring(1).toUpperCase();
         tvFormat.setText(format);
 
         // 获取采样率和比特率信息
@@ -150,13 +147,9 @@
         TextInputEditText etFileName = dialogView.findViewById(R.id.etFileName);
 
         // 设置当前文件名（不含扩展名）
-        String currentName = item.name;
         // Only the part after the last dot is stripped, so "a.b.mp3" is prefilled as "a.b" with
         // the cursor placed at the end.
-        int dotIndex = currentName.lastIndexOf('.');
-        if (dotIndex > 0) {
-            currentName = currentName.substring(0, dotIndex);
-        }
+        String currentName = baseNameOf(item.name);
         etFileName.setText(currentName);
         etFileName.setSelection(currentName.length());
 
@@ -174,15 +167,9 @@
                     }
 
                     // 保持原始扩展名
-                    String extension = "";
                     // The extension, dot included, comes from the original name rather than the
                     // input, so typing "x.wav" for "y.mp3" gives "x.wav.mp3".
-                    int extIndex = item.name.lastIndexOf('.');
-                    if (extIndex > 0) {
-                        extension = item.name.substring(extIndex);
-                    }
-
-                    String newFullName = newName + extension;
+                    String newFullName = newName + extensionOf(item.name);
                     File originalFile = new File(item.path);
                     File parentDir = originalFile.getParentFile();
 
@@ -210,9 +197,7 @@
                         values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFullName);
                         values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
 
-                        Uri uri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
-                        resolver.update(uri, values, null, null);
+                        resolver.update(audioUri(item), values, null, null);
 
                         // 通知媒体扫描器
                         Notice.notifyNewMedia(context, newFile);
@@ -247,9 +232,7 @@
                     if (file.delete()) {
                         // 从媒体库中删除记录
                         ContentResolver resolver = context.getContentResolver();
-                        Uri uri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
-                        resolver.delete(uri, null, null);
+                        resolver.delete(audioUri(item), null, null);
 
                         // 如果删除的是正在播放的文件，停止播放
                         if (currentPlayingItem != null && currentPlayingItem.id == item.id) {
@@ -291,4 +274,30 @@
             }
         }
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has none. A dot at
+     * position 0, as in ".mp3", does not count as an extension.
+     */
+    private static int extensionDot(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
+    /** The name without its extension, e.g. "a.b.mp3" gives "a.b"; a name without one comes back whole. */
+    private static String baseNameOf(String name) {
+        int dotIndex = extensionDot(name);
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
+    /** The extension with its dot, e.g. "song.flac" gives ".flac", or "" when there is none. */
+    private static String extensionOf(String name) {
+        int dotIndex = extensionDot(name);
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    /** The MediaStore row of the item, found by appending its id to the external audio content URI. */
+    private static Uri audioUri(AudioListManagement.AudioItem item) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+    }
 }
